Media message params carry an origin and a display name, but a sender using the builder has no method for supplying either. Every message therefore carries the default origin and the source file's own name, even when a video came from elsewhere or has a meaningless temporary file name. Let senders state both while building, and keep today's results for those who state neither.

The builder already holds a displayName field and a source field, and the constructor already honours a display name: if builder.displayName is not empty it is used, otherwise the name comes from builder.file.getName(). What is missing is the way in. The comment on source says outright that none of the builder's methods change it, so it keeps its default unless someone assigns the field directly. The field is protected, so that route is closed to most callers. displayName has the same problem: the non-empty branch of the constructor's conditional exists, yet no builder method leads to it.

I want two chainable methods, withSource and withDisplayName, placed next to withMimeType so they read like the rest of the forms senders build with. Each one assigns its field and returns the builder. Widening the fields to public would technically open them too, but it would break the chain and invite half-configured builders. Guessing the origin from the file's path would be worse, because only the sender really knows where the video came from. The constructor's logic can stay as it is, since it already makes the right choice once a value arrives.

Take a file at /sdcard/tmp_01.mp4 that the user knows as Holiday.mp4. Today a chained build gives displayName tmp_01.mp4, because builder.displayName is null. With withDisplayName("Holiday.mp4") the result is Holiday.mp4. With withDisplayName("") or withDisplayName(null), TextUtils.isEmpty is true and the result is tmp_01.mp4 again, so an empty name means the same as not giving one. For the origin, a builder that never calls withSource still gets the default, while one that does gets exactly the value passed.

Some edges deserve words in the comments. withSource stores its argument as given, so a null would replace the default; a sender that does not know the origin should leave the call out, and the comment should say so. A non-empty display name also means the constructor no longer touches the file, but that does not make the file optional in practice: MessageDtoTransformer calls getAbsolutePath() on it when it creates the request. The same transformer passes messageParams.source along, so a stated origin reaches the request. It takes the request's name from messageParams.file.getName(), however, so a display name changes the params only, not the name in that request. I leave that alone, since it is a separate decision about what gets sent.

The existing comment on source becomes false and has to change with this, and displayName gains one that explains its empty case. ChatThreadModel and ChatWindowModel start from builder() and need no change. A test should pin down four things: an untouched builder yields the default source and the file's name, a given name wins over the file's, an empty name falls back, and a given source comes through on the built params.

@@ -44,7 +44,7 @@
         // Falls back to the source file's name when no display name was given. For example, with
         // file set to a File for /sdcard/clip.mp4 and displayName null or empty, displayName
         // becomes clip.mp4. So build() needs a file whenever displayName is empty, since getName()
-        // is called on it.
+        // is called on it. A name given through withDisplayName is kept exactly as it was passed.
         this.displayName = !TextUtils.isEmpty(builder.displayName) ? builder.displayName : builder.file.getName();
     }
 
@@ -67,12 +67,14 @@
 
         protected File thumbnail;
 
+        /**
+         * Stays null unless withDisplayName is called; the source file's name is used then.
+         */
         protected String displayName;
         protected File compressFile;
 
         /**
-         * None of the builder's methods change the source, so it stays LARK unless the field is
-         * assigned directly.
+         * Where the media comes from. Keeps the default below unless withSource is called.
          */
         protected MediaContent.Source source = MediaContent.Source.LARK;
 
@@ -131,6 +133,24 @@
             return setMimeType(mimeType);
         }
 
+        /**
+         * States where the media comes from. The value is stored as passed, so a sender that does
+         * not know the origin should leave this call out and keep the default.
+         */
+        public Builder withSource(MediaContent.Source source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Names the media independently of its file, for files whose own name means nothing to the
+         * reader. Null or empty counts as no name, and the source file's name is used instead.
+         */
+        public Builder withDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
 
 
         @Override
